The mid-weaning screen writes out the same rules several times. The test for whether a record may be changed is spelled out separately for deleting and for editing, and its staff half appears again behind the submit button. The filters shared by the week query and the per-week record query are also listed twice. If one copy changes and another is missed, the actions or the two list levels will disagree. Each of these rules should be stated once, with the same dialogs, the same order of checks and the same request parameters as today.

Two kinds of repetition stand out in this screen, and both carry rules that have to agree. The first is the permission to touch a record. delete and update each test whether getAudit_mark_nm reads "已提交", show a dialog and return, and then each compare getZ_entering_staff with func.getEntering_staff, show a second dialog and return. The submit click in convertChild repeats the staff comparison with the same string resource. The second is the set of filters that getSearchInfoParams and getSearchParams put into their maps.

None of this is wrong today. The copies agree, so I am not fixing a visible fault; I am removing the chance of one. If the refusal rule for submitted records is ever adjusted in delete and not in update, a record could be editable but not deletable for no reason a user could see. The filters carry a similar risk. The first query decides which weeks appear, and the second fills one of them, so a filter added to only one map would produce weeks whose contents do not match the search.

For the permission I want two small methods rather than one, because the three actions do not ask the same question. Deleting and editing need the submitted label checked and then the staff member. The submit click must not look at the label at all, since the same button also withdraws a record: any audit_mark other than "0" sends type "-1". Running the full check there would refuse the withdrawal of a submitted record. So checkEnteredByStaff holds the staff half, and checkRecordChangeable checks the label first and then hands over to it.

One method with a boolean parameter to skip the label check would also work, but the call would then read as a bare true or false, and a reader would have to look up which is which. Two names say it at the call site. I also keep the dialogs inside the methods instead of returning only a yes or no. Otherwise every caller would still have to pick the matching message, which is exactly the part that is repeated now. The comments on both methods state that a refusal shows a dialog.

Order matters in the combined check. Take a record labelled "已提交" that was entered by "A" while "B" is signed in. Under the present lines delete shows "当前记录为已提交，不允许修改！！" and returns before it reaches the staff comparison, so exactly one dialog appears. Under the new lines checkRecordChangeable shows that same text and returns false without calling checkEnteredByStaff, and delete returns. The result is again one dialog, the same one, and no request. update follows the same path and does not open the editor.

With the label "未提交" and the same two staff members, the label test passes in both forms, the staff comparison fails, and the dialog for R.string.record_isnot_corrent_people is shown. If "A" is the one signed in, both tests pass and the action goes ahead. A null label still counts as not submitted, because the literal stays on the left of equals. A null entering staff still throws, as it does now; I leave that alone, since changing it would be a decision about behaviour and not a tidying of code.

The submit click has one detail to check. Its dialog is currently given activity, while delete and update pass this. Inside the shared method it becomes this, meaning the screen itself. The activity field is inherited and probably refers to that same screen, so the dialog should have the same owner, but that is worth confirming in the base class. The adapterPosition assignment stays ahead of the check, so the row is still remembered even when the click is refused.

For the queries, the common part is z_org_id, z_one_no, type with the value "1", and whatever setSearchDorm adds. I collect those four steps in newWeekFilterParams, which returns a fresh map on every call. A fresh map matters because each caller goes on to add its own keys, and a z_weeks value from one week must never leak into another request. getSearchInfoParams then adds z_weeks and its own dates, and getSearchParams adds the plain filter dates and start.

I considered having getSearchInfoParams call getSearchParams and overwrite what differs. That would be shorter, but the per-week request would then also carry start, which it does not send today, and the dates would be written once only to be replaced. Changing what the server receives is out of bounds here, so a smaller shared base is the safer cut.

As an example, take a search key of "88" with nothing typed for the house or batch filter label, and a week key of "2415". The week query holds dt_start, dt_end, start "1", type "1", z_org_id and z_one_no "88", both now and afterwards. The per-week query holds z_org_id, z_one_no "88", z_weeks "2415", type "1", dt_start and dt_end, and still no start. The keys are put in a different sequence, but no key is written twice with different values, and a HashMap promises no order anyway.

Neither method signature changes: both query builders remain protected with the same parameters and return type, so a subclass or the base class can go on using them as before. The new methods are private, because nothing outside this screen needs them. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

A test should pin down the combinations where the copies could have drifted. For delete and update, that means a submitted record entered by someone else, an unsubmitted one entered by someone else, and an unsubmitted one of one's own, checking which single dialog appears and whether the action proceeds. For the submit click, a submitted record of one's own must still send type "-1". For the queries, comparing the complete key sets of both maps catches a missing filter as well as a stray start or z_weeks.

@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * Tells whether the current staff member entered the record. If someone else entered it, the
+     * refusal dialog is shown and false is returned.
+     */
+    private boolean checkEnteredByStaff(BreedChildNewEntity.InfoBean info) {
+        if (info.getZ_entering_staff().equals(func.getEntering_staff())) {
+            return true;
+        }
+        CustomDialogUtils.getInstance().CostomDialog(this, getString(R.string.record_isnot_corrent_people));
+        return false;
+    }
+
+    /**
+     * Tells whether the record may be deleted or edited. A record whose audit label reads "已提交"
+     * (submitted) is refused with a dialog first, then the entering staff is checked. Submitting
+     * and withdrawing use only the staff check, because a submitted record can be withdrawn.
+     */
+    private boolean checkRecordChangeable(BreedChildNewEntity.InfoBean info) {
+        if ("已提交".equals(info.getAudit_mark_nm())) {
+            CustomDialogUtils.getInstance().CostomDialog(this, "当前记录为已提交，不允许修改！！");
+            return false;
+        }
+        return checkEnteredByStaff(info);
+    }
+
     @Override
     public void addEvent() {
         // Sets the date filter's start to func.getNDaysBefore(7) when the screen's events are set
@@ -84,15 +109,8 @@
     @Override
     public void delete(BaseNode node) {
         BreedChildNewEntity.InfoBean info = (BreedChildNewEntity.InfoBean) node;
-        // A record whose audit label reads "已提交" (submitted) is refused with a dialog, and no
-        // request is sent.
-        if ("已提交".equals(info.getAudit_mark_nm())) {
-            CustomDialogUtils.getInstance().CostomDialog(this, "当前记录为已提交，不允许修改！！");
-            return;
-        }
-        // Only the staff member who entered the record may delete it.
-        if (!info.getZ_entering_staff().equals(func.getEntering_staff())) {
-            CustomDialogUtils.getInstance().CostomDialog(this, getString(R.string.record_isnot_corrent_people));
+        // A refused record has already shown its dialog, and no request is sent.
+        if (!checkRecordChangeable(info)) {
             return;
         }
         String vou_id = info.getVou_id();
@@ -145,13 +163,22 @@
         return NewBreedActivity.class;
     }
 
-    protected Map<String, String> getSearchInfoParams(String z_month) {
+    /**
+     * Returns a new map with the filters that the week query and the per-week record query share.
+     * Each caller adds its own dates and remaining keys.
+     */
+    private Map<String, String> newWeekFilterParams() {
         Map<String, String> params = new HashMap<>();
         params.put("z_org_id", func.getZ_org_id());
         params.put("z_one_no", mineSearchView.getEd_key());
+        params.put("type", "1");
         setSearchDorm(params);
+        return params;
+    }
+
+    protected Map<String, String> getSearchInfoParams(String z_month) {
+        Map<String, String> params = newWeekFilterParams();
         params.put("z_weeks", z_month);
-        params.put("type", "1");
         // The getter names are crossed: getEnd_start gives the end date and getDt_start gives the
         // start date.
         String endTime = mineDateView.getEnd_start();
@@ -164,16 +191,12 @@
     }
 
     protected Map<String, String> getSearchParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newWeekFilterParams();
         params.put("dt_start", mineDateView.getDt_start());
         params.put("dt_end", mineDateView.getEnd_start());
         // start is always "1", and this top-level query has no z_weeks key, so it returns the
         // whole range split into weeks.
         params.put("start", String.valueOf(1));
-        params.put("type", "1");
-        setSearchDorm(params);
-        params.put("z_org_id", func.getZ_org_id());
-        params.put("z_one_no", mineSearchView.getEd_key());
         return params;
     }
 
@@ -333,12 +356,7 @@
     public void update(BaseNode node) {
         // Applies the same submitted-label and staff checks as delete before it opens the editor.
         BreedChildNewEntity.InfoBean info = (BreedChildNewEntity.InfoBean) node;
-        if ("已提交".equals(info.getAudit_mark_nm())) {
-            CustomDialogUtils.getInstance().CostomDialog(this, "当前记录为已提交，不允许修改！！");
-            return;
-        }
-        if (!info.getZ_entering_staff().equals(func.getEntering_staff())) {
-            CustomDialogUtils.getInstance().CostomDialog(this, getString(R.string.record_isnot_corrent_people));
+        if (!checkRecordChangeable(info)) {
             return;
         }
         Intent intent = new Intent();
@@ -363,8 +381,7 @@
                 // the response comes back.
                 adapterPosition = helper.getBindingAdapterPosition();
                 if (v.getId() == R.id.submit_ll) {
-                    if (!bean.getZ_entering_staff().equals(func.getEntering_staff())) {
-                        CustomDialogUtils.getInstance().CostomDialog(activity, getString(R.string.record_isnot_corrent_people));
+                    if (!checkEnteredByStaff(bean)) {
                         return;
                     }
                     String vou_id = bean.getVou_id();
